Item entries decoded from incoming data are not always well formed. An entry slot can be empty, or a reference can arrive without its book. Today the entry helpers treat these cases unevenly. Some lookups skip empty slots but still fail on a reference with no book. Others, including copying an item and moving it to another frame, throw on the first empty slot. One bad entry should not break copying, frame changes or lookups for the whole item. Such entries should be ignored by every lookup and by the frame shift, and copies should carry them over without failing.

The entries vector holds objects that are cast to VerseReference wherever they are read. Several methods already expect imperfect data. containsEntry, countEntries and findValue each test `ref != null` before reading `ref.book`, so they already assume a slot can be empty. None of them checks `ref.book`. A reference that exists but has no book throws a NullPointerException as soon as `.id` or `.mode` is read.

The other three readers make no such allowance. hasMarker casts each element and goes straight to `.book.id`. The loop in withFrame does the same. copy casts the element twice, reading `.book` from one cast and `.verse` from the other. An empty slot therefore crashes copy. Because withFrame starts by calling copy, one null anywhere in the vector makes an item impossible to move between frames, even when the null slot has nothing to do with the frame shift.

So the gap is inconsistency. The code already treats empty slots as something to tolerate, but only half of it does, and none of it covers a missing book. The fix is to give every reader of entries the same rule. A slot that is null, or a reference whose book is null, matches nothing and contributes nothing.

In the lookups, the existing `ref != null &&` conjunction extends naturally to `ref != null && ref.book != null && ...`. That keeps containsEntry returning false, countEntries not counting the entry, and findValue falling through to constants[40] when nothing valid matches. hasMarker currently has no local variable. I give it one, shaped like the other lookups, and apply the same double check. Its result for well-formed data does not change. It still returns true on the first entry whose book id equals constants[38].

withFrame needs a decision. A malformed entry has no id, so it cannot belong to any of the groups, and ids in no group already keep their verse. The consistent choice is to skip it at the top of the loop body with a continue, before any `ref.book.id` comparison. That matches how unknown ids are handled and leaves the group chain untouched.

copy needs a second decision: what a null slot becomes in the clone. I could drop it, but then the clone's vector would be shorter than the original. Anything that pairs positions between an item and its copy would drift. I would rather keep the shape, so a null element is added to the clone as null. SyncVector probably accepts null through addElement the way the standard Vector does. That still has to be checked, because copy already relies on it for everything else. A reference with a null book is not a problem for copy itself, since copying a null book field is harmless. It goes through the normal path and becomes a fresh VerseReference with a null book, which the readers then skip. I also read the element once into a local instead of casting it twice. That is needed anyway for the null test.

I considered the alternative of stripping bad entries at decode time so this class could assume clean data. The class already documents and partly implements tolerance, and the fields are public, so any code can put anything into entries. Handling it where the data is read is the safer line. It also keeps every method's result the same for well-formed input.

Take an example where entries holds a null, then a reference whose book id is in the first group of withFrame, with verse 10. Calling withFrame with a target two frames above the current one currently fails inside copy on the first element. With the change, the clone holds a null followed by a new reference with verse 10. The loop skips the null, and the second entry's verse becomes 10 plus twice constants[12]. The original item keeps verse 10. Another example: containsEntry(5) on a vector whose only element has a null book throws today. With the change it returns false. If a later element has book id 5, it returns true as before.

Edge cases to keep in mind: an empty vector and a null vector behave exactly as now. Entries that are all malformed make countEntries return constants[0] and findValue return constants[40]. A withFrame call whose target equals the current frame still returns a changed copy early. That copy now succeeds even with null slots.

Tests should cover these cases. copy on a vector with a null in the middle keeps the same size and keeps the null at the same index. withFrame on such an item shifts only the valid entries and leaves the original's verses alone. containsEntry, countEntries, findValue and hasMarker each ignore a reference with a null book and still find a valid match that comes after it. Well-formed vectors give results identical to today.

@@ -94,15 +94,24 @@
         if (entries != null)
         {
             // Each reference is rebuilt so that verse can later change on the clone alone; the
-            // book object is still shared.
+            // book object is still shared. A null element stays null in the clone, so positions
+            // in both vectors line up.
             clone.entries = new SyncVector();
 
             for (int i = ((byte)0); i < entries.size(); i++)
             {
+                VerseReference source = (VerseReference) entries.elementAt(i);
+
+                if (source == null)
+                {
+                    clone.entries.addElement(null);
+                    continue;
+                }
+
                 VerseReference newEntry = new VerseReference();
 
-                newEntry.book = ((VerseReference) entries.elementAt(i)).book;
-                newEntry.verse = ((VerseReference) entries.elementAt(i)).verse;
+                newEntry.book = source.book;
+                newEntry.verse = source.verse;
 
                 clone.entries.addElement(newEntry);
             }
@@ -176,7 +185,7 @@
     
     public final boolean containsEntry(int id)
     {
-        // A null vector yields false, and null elements are skipped.
+        // A null vector yields false, and null elements or elements without a book are skipped.
         if (entries == null)
         {
             return ((byte)0 != 0);
@@ -186,7 +195,7 @@
         {
             VerseReference ref = (VerseReference) entries.elementAt(i);
 
-            if (ref != null && ref.book.id == id)
+            if (ref != null && ref.book != null && ref.book.id == id)
             {
                 return ((byte)1 != 0);
             }
@@ -300,6 +309,13 @@
             for (int j = ((byte)0); j < newItem.entries.size(); j++)
             {
                 VerseReference ref = (VerseReference)newItem.entries.elementAt(j);
+                // Malformed entries carry no book id to match, so they are left as they are,
+                // like ids in no group.
+                if (ref == null || ref.book == null)
+                {
+                    continue;
+                }
+
                 if (ref.book.id == constants[2] || ref.book.id == constants[3])
                 {
                     ref.verse += (offset * constants[12]);
@@ -458,7 +474,7 @@
         {
             VerseReference ref = (VerseReference) entries.elementAt(i);
 
-            if (ref != null && ref.book.mode == bookID)
+            if (ref != null && ref.book != null && ref.book.mode == bookID)
             {
                 count++;
             }
@@ -513,8 +529,8 @@
             {
                 VerseReference ref = (VerseReference) entries.elementAt(i);
                 // Returns the verse of the first entry whose book id matches; later matches are
-                // ignored.
-                if (ref != null && ref.book.id == constants[39])
+                // ignored, and entries without a book are skipped.
+                if (ref != null && ref.book != null && ref.book.id == constants[39])
                 {
                     return ref.verse;
                 }
@@ -531,7 +547,10 @@
         {
             for (int i = 0; i < entries.size(); i++)
             {
-                if (((VerseReference)entries.elementAt(i)).book.id == constants[38])
+                VerseReference ref = (VerseReference) entries.elementAt(i);
+
+                // Null elements and elements without a book are skipped, as in the other lookups.
+                if (ref != null && ref.book != null && ref.book.id == constants[38])
                 {
                     return ((byte)1 != 0);
                 }
